When OK is pressed with nothing chosen, the radio select dialog always shows the same toast asking the user to choose a reason. That fits the cancel-reason dialogs. It does not fit other uses. The order confirmation screen uses this dialog to pick a service time, so an empty press there would ask for a "reason". Callers should be able to supply their own prompt for the empty-selection case. Existing reason dialogs that don't ask for anything different must keep today's prompt unchanged.

When OK is clicked, the handler checks `selectedIndex`. If it is still -1, it calls `ToastUtils.showToastById(getContext(), R.string.choose_reason)`. Otherwise it dismisses the dialog and passes the index to the listener. The string resource is written directly into the click handler. Every dialog built from this class therefore gives the same empty-selection message, whatever the list is for.

The class is general: it takes any title and any string array through `setItems`. The toast is the one piece that still assumes a single use. Three of the callers do submit reasons, so the fixed prompt suits them. The order confirmation screen is different. It titles the dialog with `select_service_time` and fills it with time options. That screen also calls `checkItem`, so a selection is probably usually present before OK is pressed. Any path that opens it without a preselection, and any future non-reason use, would still tell the user to choose a reason.

The fix is to turn the prompt into per-dialog state. It gets a default of `R.string.choose_reason`, and a setter changes it. I keep it as a string resource id rather than free text. That way the OK handler can go on calling `ToastUtils.showToastById` exactly as it does now. The toast keeps whatever look and behaviour that helper gives, and I don't have to bring in a second way of showing toasts. Callers already work in resource ids for the title (`getString(R.string.…)`), so an id is natural for them too.

I also considered adding the prompt as an extra argument to `setItems`. That would mean either changing a signature four call sites rely on or adding an overload that mixes two concerns. The prompt has nothing to do with the item list, and `setItems` resets `selectedIndex` on every call. A separate setter keeps the tip independent, so it survives later `setItems` calls. It also leaves every existing call compiling and behaving exactly as it does today.

One edge case is a caller passing 0, which is never a valid resource id. Storing it would make the empty-selection toast fail when OK is pressed, which is far from where the bad value came in. The setter therefore treats 0 as "use the default" and falls back to `R.string.choose_reason`. That also gives callers a simple way to restore the default. I don't validate other ids beyond that, because any id from the R class is real.

Examples. Today, a dialog titled with `select_service_time` and an OK press while `selectedIndex` is -1 gives the `choose_reason` toast, and the dialog stays open. After the change, if that caller first sets `R.string.select_service_time` as the tip, the same press shows that text instead. The dialog still stays open and the listener is still not called. A reason dialog that never calls the setter still gets `choose_reason` on an empty press. `setEmptySelectionTip(0)` followed by an empty press also gives `choose_reason`. With a choice made, nothing changes: the dialog dismisses and then calls `listener.onItemSelected(selectedIndex)`.

Beyond the handler, the class header comment needs updating. It says OK "shows a toast when nothing is chosen", and that should now say the text defaults to the reason prompt and can be replaced. The new field gets a short comment recording its default and that `setItems` does not reset it. No caller needs to change. Adopting the custom prompt on the service-time screen is a follow-up for that activity.

A test should pin down four things. With no setter call, an empty OK press shows `choose_reason` and does not dismiss. With a custom id set, that id is shown instead. Passing 0 restores the default. A custom tip is still in effect after a later `setItems` call. The existing path, where checking an item and pressing OK dismisses and reports the index, should be confirmed unchanged.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with a title, a single-choice radio list built at runtime from strings,
  * and OK and Cancel buttons. setItems rebuilds the buttons, and the chosen index is recorded as
  * the user checks one. OK reports that index to the SelectListener, or shows a toast when nothing
- * is chosen. setItems must run before checkItem, and a listener must be set before OK is pressed
- * with a choice made.
+ * is chosen; the toast text defaults to the reason prompt and can be replaced with
+ * setEmptySelectionTip. setItems must run before checkItem, and a listener must be set before OK
+ * is pressed with a choice made.
  */
 package com.brabera.zaishengzhan.views.dialog;
 
@@ -39,6 +40,12 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * String resource shown as a toast when OK is pressed with nothing chosen. It defaults to the
+	 * reason prompt and is not reset by setItems, so it stays in effect for the dialog's lifetime.
+	 */
+	private int emptyTipResId = R.string.choose_reason;
+
 	public RadioSelectDialog(Context context) {
 		super(context, R.style.CustomProgressDialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,8 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				if (selectedIndex == -1) {
-					ToastUtils.showToastById(getContext(),
-							R.string.choose_reason);
+					ToastUtils.showToastById(getContext(), emptyTipResId);
 				} else {
 					// The dialog closes first and then reports the choice. setSelectListener must
 					// have been called before this, because listener is used here without a check.
@@ -92,6 +98,18 @@
 
 	public void setSelectListener(SelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the string resource shown when OK is pressed with nothing chosen. Passing 0 restores
+	 * the default reason prompt.
+	 */
+	public void setEmptySelectionTip(int resId) {
+		if (resId == 0) {
+			emptyTipResId = R.string.choose_reason;
+		} else {
+			emptyTipResId = resId;
+		}
 	}
 
 	public void setItems(String title, String[] items) {
